A screen that shows the rating sheet has no way to learn when the sheet has actually left the display. It should be able to supply an optional callback, onHidden, that runs once each time the sheet finishes hiding, so follow-up work does not start underneath it.

CalroRelBottomSheet accepts only a view model, and CalroRelBottomSheetView accepts only content and onEvent. The view knows when the sheet is gone: the check on !isVisible && !sheetState.isVisible then returns without drawing anything. That moment is never passed on, so a caller watching the state sees isVisible turn false while the sheet may still be on screen.

I want to report from that branch, not from code that waits for the hide call to return. The branch may be reached while that call is still finishing, and an effect that leaves the composition is cancelled, so a callback placed after it could be lost. A LaunchedEffect(Unit) inside the branch starts when the branch is entered and does not restart on later recompositions there.

The branch is also reached when the sheet has never been shown, and that must stay silent. ratingState already separates the two cases: confirmValueChange refuses SheetValue.Hidden while ratingState.value is false, so a shown sheet cannot get to Hidden without the flag. With isVisible false from the start, the flag is false and onHidden is not called. After a show and a completed hide, isVisible and sheetState.isVisible are both false and the flag is true; today the function just returns, whereas now it calls onHidden once and draws nothing. The flag has to be cleared again on each show, which the code steering the sheet probably does already, but I should check it.

Both parameters default to an empty lambda, so CalroRelBottomSheet() keeps working, as do calls to the view with named or positional arguments. A call that passes onEvent to the view as a trailing lambda would have to name it, because onEvent is no longer last; I should check for such calls. Tests should pin down no callback for an initially hidden sheet, none while isVisible is false but the sheet is still on screen, and exactly one per show and hide cycle.

@@ -22,7 +22,8 @@
 
 @Composable
 fun CalroRelBottomSheet(
-    viewModel: CalroRelViewModel = hiltViewModel()
+    viewModel: CalroRelViewModel = hiltViewModel(),
+    onHidden: () -> Unit = {}
 ) {
     BaseViewModelEffects(viewModel)
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
@@ -31,7 +32,8 @@
     when (uiState.value) {
         is CalroRelBottomSheetUiState.Content -> CalroRelBottomSheetView(
             content = uiState.value as CalroRelBottomSheetUiState.Content,
-            onEvent = viewModel::onEvent
+            onEvent = viewModel::onEvent,
+            onHidden = onHidden
         )
     }
 }
@@ -40,7 +42,8 @@
 @Composable
 fun CalroRelBottomSheetView(
     content: CalroRelBottomSheetUiState.Content,
-    onEvent: (CalroRelBottomSheetUiEvent) -> Unit
+    onEvent: (CalroRelBottomSheetUiEvent) -> Unit,
+    onHidden: () -> Unit = {}
 ) {
     val isVisible = content.isVisible
 
@@ -54,8 +57,15 @@
         confirmValueChange = { value -> value != SheetValue.Hidden || ratingState.value }
     )
 
-    // Once the state says hidden and the sheet has finished hiding, nothing is drawn.
+    // Once the state says hidden and the sheet has finished hiding, nothing is drawn and the
+    // caller is told. The flag is still unset if the sheet was never shown, so that case stays
+    // silent.
     if (!isVisible && !sheetState.isVisible) {
+        LaunchedEffect(Unit) {
+            if (ratingState.value) {
+                onHidden()
+            }
+        }
         return
     }
 
